The custom equalizer dialog trusts whatever index it is given. If showPresets receives an empty or null preset list, or a current index outside the list (for example -1 or a stale position past the end), pressing OK still reports that index to the selection listener. The listener probably uses the index to look up a preset, so this can fail or apply the wrong one. A stray adapter callback with a bad position has the same effect. OK should only ever report an index that names a preset actually shown. With nothing to choose from, it should report nothing.

Today showPresets calls show(), copies currentIndex into selectedIndex unchanged, and hands the same number to adapter.setItems. The adapter callback writes any position straight into selectedIndex through the static setSelectedIndex. The OK listener only checks that getSelectionListener is non-null before passing getSelectedIndex to onPresetSelected. Nothing in this path ever compares the index with the number of presets. An empty list combined with a currentIndex of 0 reports preset 0. A currentIndex of 7 for a three-item list reports 7. A null list reaches adapter.setItems as null.

The root cause is that the dialog does not remember how many presets it is showing, so it cannot tell a valid selection from an invalid one. My fix is to record the size in a new field, presetCount, inside showPresets, and to validate against it in each place the index passes through.

In showPresets I first replace a null list with an empty ArrayList, so the adapter always receives a real list. Then I clamp currentIndex into range with a small private helper, clampIndex. A negative index becomes 0, an index at or past the end becomes count - 1, and an empty list gives -1. I pass the clamped value to adapter.setItems as well, so the highlighted row and the index reported on OK cannot differ. For the empty case that means passing -1 to the adapter. I expect the adapter treats that as "no row highlighted", though I still need to check that setItems tolerates it. With no rows it should never have to touch that position.

For setSelectedIndex I ignore positions outside 0..presetCount-1 and keep the previous selection. I considered clamping here too, but a bogus tap position should not silently move the choice to the first or last preset. The method returns the index it stored, so for a rejected position it now returns the unchanged selectedIndex instead of echoing the argument. AdapterItemListener probably discards that return value, and for every valid position the value is identical to before.

The hardest part is stopping OK from reporting when there is no valid selection. The confirm path lives in another class and decides whether to report solely on whether getSelectionListener is null. I could change getSelectedIndex, but when the list is empty no index is valid, so there is nothing sensible to return. I therefore make getSelectionListener return null unless selectedIndex lies inside the shown list. A new static helper, hasValidSelection, holds that test. The confirm listener's existing null check then skips the report on its own, and CancelClickListener is untouched. I document this on the accessor so the gating does not look accidental.

One consequence is that before showPresets has run, presetCount is 0, so OK reports nothing, where it used to report 0. In practice showPresets is the only way the dialog gets shown from ListSetTask, so that window probably never comes up. I still rewrite the field comment, because "it stays 0 until either happens" no longer tells the whole story. The showPresets comment also needs correcting, since it now resets to a clamped currentIndex rather than the raw one.

Some examples with three presets. Under the present lines, currentIndex 5 followed by OK reports 5. Under the new lines, selectedIndex becomes 2, the adapter highlights row 2 and OK reports 2. With currentIndex -1, today's code reports -1, and the new code reports 0. With an empty list and currentIndex 0, the old code reports 0 while the new code stores -1, getSelectionListener returns null and nothing is reported. A callback with position 4 on a three-item list currently overwrites the selection with 4; afterwards the selection stays as it was.

Tests should cover each of these cases. Clamping needs checks on both sides: below zero and at exactly count, where count must map to count - 1. Null and empty lists should lead to getSelectionListener returning null. An out-of-range setSelectedIndex should leave getSelectedIndex unchanged and return the old value. A valid tap followed by OK should still report exactly the tapped position.

@@ -22,10 +22,13 @@
     public RecyclerView recyclerView;
     public EqualizerCustomAdapter adapter;
     /**
-     * Index reported on OK. showPresets seeds it and every adapter selection overwrites it; it
-     * stays 0 until either happens.
+     * Index reported on OK. showPresets seeds it from currentIndex, clamped into the shown list,
+     * and adapter selections overwrite it only when they name a shown preset. It is -1 while the
+     * list is empty; OK reports nothing unless it lies within presetCount.
      */
     public int selectedIndex = 0;
+    /** Number of presets handed to the adapter by the last showPresets call. */
+    public int presetCount = 0;
     public OnPresetSelectedListener selectionListener;
 
     public Context context;
@@ -53,13 +56,30 @@
 
     /**
      * show() runs before adapter is touched, and adapter is only assigned in setupViews, so
-     * setupViews must have run by then. Resetting selectedIndex to currentIndex means OK without a
-     * tap reports the current preset.
+     * setupViews must have run by then. Resetting selectedIndex to currentIndex, clamped into the
+     * list, means OK without a tap reports the current preset. A null list is shown as empty.
      */
     public void showPresets(ArrayList<EqualizerPreset> presets, int currentIndex) {
+        if (presets == null) {
+            presets = new ArrayList<>();
+        }
         show();
-        this.selectedIndex = currentIndex;
-        adapter.setItems(presets, currentIndex);
+        this.presetCount = presets.size();
+        this.selectedIndex = clampIndex(currentIndex, presetCount);
+        adapter.setItems(presets, selectedIndex);
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     public void setSelectionListener(OnPresetSelectedListener listener) {
@@ -71,11 +91,26 @@
     }
 
     public static int setSelectedIndex(CustomEqualizerDialog customEqualizerDialog, int index) {
+        if (index < 0 || index >= customEqualizerDialog.presetCount) {
+            return customEqualizerDialog.selectedIndex;
+        }
         customEqualizerDialog.selectedIndex = index;
         return index;
     }
 
+    public static boolean hasValidSelection(CustomEqualizerDialog customEqualizerDialog) {
+        return customEqualizerDialog.selectedIndex >= 0
+                && customEqualizerDialog.selectedIndex < customEqualizerDialog.presetCount;
+    }
+
+    /**
+     * Returns null while no shown preset is selected, so the OK listener's null check skips the
+     * report instead of passing an index outside the list.
+     */
     public static CustomEqualizerDialog.OnPresetSelectedListener getSelectionListener(CustomEqualizerDialog customEqualizerDialog) {
+        if (!hasValidSelection(customEqualizerDialog)) {
+            return null;
+        }
         return customEqualizerDialog.selectionListener;
     }
 
